The data type dialog only recognises a value when it matches a list entry letter for letter. The one exception is "bigdecimal". Values such as "integer", "java.lang.Integer" or "int" are silently ignored, and the combo keeps whatever was selected before, which is easy to miss on a reused dialog. The list is also fixed: callers cannot narrow or extend it. It even offers "Float" twice.

The dialog should match values case-insensitively and accept qualified class names and a few common alternative spellings. Callers should be able to read and replace the offered list. Each type should appear only once.

Today the combo is filled in `getFieldType` by sixteen hard-coded `addItem` calls. "Float" is added twice, at index 8 and again at index 11, so the dropdown shows the same word twice. `setDatatype` returns on null and maps "bigdecimal" in any case to "Decimal". Every other value goes to `setSelectedItem` unchanged. The combo is not editable, so a value that does not equal an entry exactly is ignored and the previous selection stays. The existing comment says so.

That is the weak spot. Data type names reach this dialog from metadata, class names and other tools, and they rarely use exactly this capitalisation. Here are two examples under the present lines. "integer" leaves the combo on "String", or on whatever the last `showDialog` chose, and nothing tells the caller. "java.math.BigDecimal" also fails: `equalsIgnoreCase("bigdecimal")` is false for the qualified name, so it falls through to `setSelectedItem` and changes nothing. The special case for "bigdecimal" shows that somebody already needed an alias, but it was hard-wired for one spelling only.

I want one lookup that every path uses, and it should try the most literal interpretation first. It first compares the trimmed value to each entry, ignoring case. If that fails and the value contains a dot, it keeps only the part after the last dot and compares again, so "java.lang.Integer" and "java.sql.Timestamp" land on their entries. If that also fails, a small alias table maps the remaining name to an entry name, and that entry name is matched against the list again. Because the alias target goes through the same case-insensitive match, an alias never selects something that is not offered. If a caller's list lacks "Decimal", then "bigdecimal" selects nothing, just as `setSelectedItem("Decimal")` selects nothing today.

With the new lines, "integer" matches "Integer" in the first step. "java.math.BigDecimal" fails the first step. Stripped to "BigDecimal" it fails the second. The alias row for "bigdecimal" then turns it into "Decimal". "bigdecimal" on its own takes the same alias route, so the one case the old code handled keeps working. "int", "bool", "byte[]", "varchar" and "numeric" get the same treatment through the table. I keep that table short and limit it to spellings that clearly name one entry. A long table would quietly guess.

I make the lookup public as `findDatatype`, returning the matched entry or null. A caller can then check whether a value is understood before showing the dialog, instead of inferring that from an unchanged selection. `setDatatype` keeps its `void` signature, because changing the return type would break binary compatibility for existing callers. It becomes a thin wrapper: find the entry, and select it if there is one. Null and unmatched values still leave the current selection, and `showDialog` relies on that when it passes a null value. So I keep that rule and restate it in the comment on `setDatatype`.

I considered resetting an unmatched value to the first entry. That would change what `showDialog(label,null)` means, and that call keeps the prior choice on purpose. Such a change belongs in a separate decision, not in this one.

For the list itself, the hard-coded calls become a private constant array in the same display order, without the second "Float". A private helper fills the combo from any array. It skips null, blank and case-insensitive duplicate entries, trims names, and falls back to the default array when nothing usable is left, so the combo is never empty. It then selects index 0, exactly as the old code did with `setSelectedIndex(0)`. `getFieldType` calls this helper on the new combo inside its existing try block, so a failure is still swallowed by `handleException` like every other builder step. The comment about "String" being the default until `setDatatype` runs moves next to that call and stays true.

The public `setDatatypes` refills the same combo through the helper. It keeps the previous choice if the new list still offers it, compared case-insensitively. Otherwise the first new entry is selected. `getDatatypes` returns a fresh array of the current entries, so callers cannot alter the combo by editing the array. Every entry is still a String, so the cast in `getDatatype` and its comment stay valid. `getDatatype` itself is unchanged.

Dropping the duplicate "Float" is the one change to the default contents, and callers can notice it. "Blob", "Clob", "Boolean" and "Timestamp" each move up one index, and the list has fifteen entries instead of sixteen. Callers that read the selection through `getDatatype` get the same strings. Only code that reads `getFieldType().getSelectedIndex()`, item positions or the item count would see different numbers, and the task asks for this. The second "Float" was never reachable through `setSelectedItem` anyway, because that method stops at the first equal item.

The de-duplication needs a growable list, so I import `java.util.ArrayList` and `java.util.List`. The file imports individual AWT classes, not `java.awt.*`, so `List` does not clash with `java.awt.List`. The code around it uses raw `JComboBox`, so I use raw collections with casts to match, rather than mixing in generics.

Edge cases. An empty or all-blank string trims to "" and matches nothing, because stored names are trimmed and non-empty. The dot step only runs when a dot is present. A trailing dot leaves "" and matches nothing. `setDatatypes(null)` and `setDatatypes(new String[0])` restore the defaults instead of leaving an empty combo where `getDatatype` would return null. A caller list that contains "varchar" as its own entry matches it directly, because the literal comparison runs before the alias, so the alias never overrides what the caller offered. `removeAllItems` runs on a combo to which the dialog attaches no listeners, so no events reach the dialog's own handlers while it refills.

A test should pin these down. `getDatatypes()` on a new dialog gives the fifteen defaults in order, with a single "Float". `setDatatype("integer")`, `setDatatype("java.lang.Integer")` and `setDatatype("INT")` all leave `getDatatype()` at "Integer". `setDatatype("BigDecimal")` and `setDatatype("java.math.BigDecimal")` both give "Decimal". An unknown value and null leave the previous selection. `findDatatype("nonsense")` returns null. `setDatatypes(new String[]{" Long ","long",null,"Date"})` gives exactly "Long" and "Date". It keeps "Date" selected if that was chosen before, and otherwise selects "Long". After that call, `setDatatype("bigdecimal")` must leave the selection alone, because "Decimal" is no longer offered.

Nothing else in the dialog's flow changes. The result codes, positioning, owner enabling and the button handlers are outside this work, and the sibling dialogs that have their own event handler classes are not affected.

@@ -22,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Basic dialog for entering datatype
  */
@@ -47,6 +50,26 @@
     public final static int BOTTOM_LEFT=7;
     public final static int BOTTOM_CENTER=8;
     public final static int BOTTOM_RIGHT=9;
+    /**
+     * Entries offered by default, in display order. Every entry appears once.
+     */
+    private final static String[] DEFAULT_DATATYPES={
+        "String","Integer","Double","Decimal","Date","Time","Datetime","Text",
+        "Float","Bytes","Long","Blob","Clob","Boolean","Timestamp"
+    };
+    /**
+     * Alternative spellings accepted by setDatatype, each paired with the entry it selects.
+     * An alias is tried only when the value matches no entry by itself, and it selects nothing
+     * when its entry is not offered.
+     */
+    private final static String[][] DATATYPE_ALIASES={
+        {"bigdecimal","Decimal"},
+        {"numeric","Decimal"},
+        {"int","Integer"},
+        {"bool","Boolean"},
+        {"byte[]","Bytes"},
+        {"varchar","String"}
+    };
     /**
      * Starts as MRCANCEL. Closing through the window frame disposes without setting a result, so
      * showDialog then returns whatever was last set: MRCANCEL at first, MRUNKNOWN after clear(),
@@ -164,6 +187,57 @@
 public String fetchVersion() {
     return ""+JDatatypeDialog.class+"=$Revision: 1.0 $\n";
 }
+/**
+ * Fill the combo with the given entries, trimmed and without blanks or duplicates that differ
+ * only in case. With no usable entry the default entries are used, so the combo is never empty.
+ */
+private void fillFieldType(JComboBox combo,String[] datatypes) {
+    List names=new ArrayList();
+    if (datatypes!=null) {
+        for (int i=0;i<datatypes.length;i++) {
+            String name=(datatypes[i]==null)?"":datatypes[i].trim();
+            if (name.length()==0) continue;
+            boolean duplicate=false;
+            for (int j=0;j<names.size();j++) {
+                if (((String)names.get(j)).equalsIgnoreCase(name)) {
+                    duplicate=true;
+                    break;
+                }
+            }
+            if (!duplicate) names.add(name);
+        }
+    }
+    if (names.isEmpty()) {
+        for (int i=0;i<DEFAULT_DATATYPES.length;i++)
+            names.add(DEFAULT_DATATYPES[i]);
+    }
+    combo.removeAllItems();
+    for (int i=0;i<names.size();i++)
+        combo.addItem(names.get(i));
+    combo.setSelectedIndex(0);
+}
+/**
+ * Find the entry a datatype name stands for, or null when none is offered.
+ * Case is ignored, a qualified class name such as java.lang.Integer is matched by its last part,
+ * and a few alternative spellings such as bigdecimal or int are accepted.
+ */
+public String findDatatype(String datatype) {
+    if (datatype==null) return null;
+    String name=datatype.trim();
+    String found=matchDatatype(name);
+    if (found!=null) return found;
+    int dot=name.lastIndexOf('.');
+    if (dot>=0) {
+        name=name.substring(dot+1);
+        found=matchDatatype(name);
+        if (found!=null) return found;
+    }
+    for (int i=0;i<DATATYPE_ALIASES.length;i++) {
+        if (DATATYPE_ALIASES[i][0].equalsIgnoreCase(name))
+            return matchDatatype(DATATYPE_ALIASES[i][1]);
+    }
+    return null;
+}
 static void getBuilderData() {
 }
 /**
@@ -233,6 +307,16 @@
     return (String)getFieldType().getSelectedItem();
 }
 /**
+ * get the datatypes currently offered, in display order
+ */
+public String[] getDatatypes() {
+    JComboBox combo=getFieldType();
+    String[] datatypes=new String[combo.getItemCount()];
+    for (int i=0;i<datatypes.length;i++)
+        datatypes[i]=(String)combo.getItemAt(i);
+    return datatypes;
+}
+/**
  * Return the FieldLabel property value.
  * @return javax.swing.JLabel
  */
@@ -259,24 +343,9 @@
             ivjFieldType=new javax.swing.JComboBox();
             ivjFieldType.setName("FieldType");
             ivjFieldType.setBounds(100,50,155,23);
-            ivjFieldType.addItem("String");
-            ivjFieldType.addItem("Integer");
-            ivjFieldType.addItem("Double");
-            ivjFieldType.addItem("Decimal");
-            ivjFieldType.addItem("Date");
-            ivjFieldType.addItem("Time");
-            ivjFieldType.addItem("Datetime");
-            ivjFieldType.addItem("Text");            
-            ivjFieldType.addItem("Float");            
-            ivjFieldType.addItem("Bytes");
-            ivjFieldType.addItem("Long");            
-            ivjFieldType.addItem("Float");            
-            ivjFieldType.addItem("Blob");            
-            ivjFieldType.addItem("Clob");
-            ivjFieldType.addItem("Boolean");
-            ivjFieldType.addItem("Timestamp");			            
-            // Index 0 makes "String" the default until setDatatype selects another entry.
-            ivjFieldType.setSelectedIndex(0);
+            // Selects index 0, which makes "String" the default until setDatatype selects another
+            // entry.
+            fillFieldType(ivjFieldType,DEFAULT_DATATYPES);
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -473,6 +542,17 @@
     }
 }
 /**
+ * Return the offered entry equal to name apart from case, or null.
+ */
+private String matchDatatype(String name) {
+    JComboBox combo=getFieldType();
+    for (int i=0;i<combo.getItemCount();i++) {
+        String item=(String)combo.getItemAt(i);
+        if (item.equalsIgnoreCase(name)) return item;
+    }
+    return null;
+}
+/**
  * OK button pressed
  */
 public void oKButton_ActionPerformed(ActionEvent actionEvent) {
@@ -484,11 +564,23 @@
  * Data to display
  */
 public void setDatatype(String datatype) {
-    if (datatype==null) return;
-    // "bigdecimal" in any case maps to "Decimal". Other values must match an entry exactly,
-    // including case. An unmatched value leaves the current selection, because the combo is not
-    // editable.
-    getFieldType().setSelectedItem((datatype.equalsIgnoreCase("bigdecimal"))?"Decimal":datatype);
+    // Matching is done by findDatatype. A null or unmatched value leaves the current selection.
+    String found=findDatatype(datatype);
+    if (found!=null)
+        getFieldType().setSelectedItem(found);
+    return;
+}
+/**
+ * Replace the datatypes offered. Blank and repeated entries are dropped, and null or an empty
+ * list restores the default entries. The previous choice stays selected when it is still offered,
+ * otherwise the first entry is selected.
+ */
+public void setDatatypes(String[] datatypes) {
+    String current=getDatatype();
+    fillFieldType(getFieldType(),datatypes);
+    String found=(current==null)?null:matchDatatype(current);
+    if (found!=null)
+        getFieldType().setSelectedItem(found);
     return;
 }
 /**
